In the scenario selection window, neither the scenario list nor the description box can scroll. The list is fixed at 280 by 210 pixels. When the database returns more scenarios than fit in that height, the extra entries are cut off and cannot be reached by mouse or keyboard. A label wider than the box is cut off the same way. The description pane has the same problem with any text longer than its box.

Every scenario and the full description should be reachable without changing the window's layout or look.

Today the window is built by hand with a null layout. `getConteneurPrincipal` adds six children straight to the panel, and each child carries its own bounds. The `JList` created in `getListeScenarios` is sized to 280 by 210 and placed at (15, 44), with a lowered bevel border. The `JTextPane` from `getDescriptionScenariosTxt` is sized to 248 by 210 at (302, 44) with the same border. Both components sit directly on the panel. Nothing wraps either of them in a viewport.

A Swing component placed directly on a null-layout panel gets exactly the size it is given and paints only inside it. For the list this means the rows stop at the bottom edge, y 254. The data in `scenarTest` may hold far more labels than that height allows, since its length is whatever `getListScenarioParapheur` returns. Rows past the edge are still in the model but never painted.

The keyboard does not help either. `JList` reacts to arrow keys by moving the selection and then calling `ensureIndexIsVisible`. That call asks the list to `scrollRectToVisible`, which only works when an ancestor is a `JViewport`. With no viewport, the selection moves onto a row the user cannot see, and nothing scrolls.

Width fails the same way. A label longer than roughly 280 pixels of text is cut at x 295 and cannot be read.

Take an example. Suppose the database returns a few dozen scenarios and the cell height is probably in the high teens of pixels. Under the present code, only the first dozen or so rows are drawn. Pressing the down arrow past the last visible row leaves the highlight invisible, and the user can select a scenario without seeing which one. Under the fixed code, the same data shows a vertical scroll bar. Dragging it or using the arrow keys brings each row into view, because the viewport now answers `scrollRectToVisible`.

The description pane only shows a placeholder today, "Description de la sélection...". But it exists to hold scenario descriptions, and text longer than 210 pixels of height would be clipped the same way. A `JTextPane` wraps lines to its own width, so horizontal overflow is not the issue there. Vertical overflow is.

The standard fix is to put each component inside a `JScrollPane` and let the scroll pane carry the bounds. I considered two other directions. One is sizing the list to its preferred size. That would make it overflow the 572-pixel frame and run into the buttons at y 270, so it breaks the layout. The other is switching the panel to a real layout manager. That changes every position in the window and goes far beyond the bug. Keeping the null layout and swapping in scroll panes at the same coordinates keeps the window looking as it does today.

For the list, `getListeScenarios` stops setting size, location and border on the `JList`. A new private getter, `getDefilementScenarios`, wraps the list in a scroll pane sized 280 by 210 at (15, 44) and gives the scroll pane the lowered bevel border. It calls `getListeScenarios` inside its own null check, so the list is built once and the database is read once, as before. It declares `throws Exception` because the list getter does. Any database exception still propagates to the caller of `getFenetreDeSelection`, exactly as the class comment promises.

For the description, `getDescriptionScenariosTxt` likewise drops its bounds and border. A second getter, `getDefilementDescription`, wraps the pane at (302, 44), 248 by 210, with the bevel border moved onto the scroll pane. I set the horizontal policy to never. The pane already tracks the viewport width and wraps, so an explicit policy only makes the intent plain and rules out a flickering horizontal bar. Vertical stays as needed.

I also reset the caret to position 0 after setting the text. Without that, the caret sits at the end of the inserted text. A viewport around a long description would then scroll to the bottom on first display, and the reader would start in the middle of the text.

Why move the border from the component to the scroll pane rather than keep it on the inner component? A `JScrollPane` draws its own default border. Leaving the bevel on the list would draw two frames, one inside the other. Moving it keeps the single lowered bevel the window has today. The viewport then fills the same 280 by 210 rectangle the list used to occupy, minus the border insets, which the list also lost to its own border before.

`getConteneurPrincipal` adds the two scroll panes in place of the bare list and text pane. The order of the `add` calls stays the same, so the z-order and focus order do not move. Two new fields hold the scroll panes, following the class's lazy pattern of fields initialised to null. The only new import is `javax.swing.JScrollPane`. `Dimension`, `Point` and `BevelBorder` are still used by the new getters.

Several comments become false and need mending. The class header says the list and text pane are placed directly, and it should say that each sits in a scroll pane. The comment on `getConteneurPrincipal` says the list spans x 15 to 295 and the description pane x 302 to 550. The coordinates are unchanged, but they now belong to the scroll panes. The button comment speaks of the 210-pixel-high list ending at y 254, and it now refers to the two scrolling boxes ending there.

On edge cases: an empty result still gives an empty `JList`, and `setSelectedIndex(0)` is still ignored, so the scroll pane simply shows an empty viewport with no bars. A single short list shows no bars at all, since both policies on the list side stay at the as-needed default, so the common case looks exactly as before. Selection at index 0 needs no extra scrolling, because a freshly built viewport starts at the top. `getFenetreDeSelection` keeps its signature and behaviour. It still returns a 572 by 342 frame titled "Spore", centred after sizing.

A test should build the window with a stubbed data source returning many labels. It should check that the list's parent is a `JViewport` and that the scroll pane, not the list, has bounds (15, 44, 280, 210). It should also check that setting the selection to the last index and calling `ensureIndexIsVisible` moves the viewport's view position away from 0. A second case should check that a label wider than the box produces a visible horizontal scroll bar. For the description pane, the test should set the text to something several hundred pixels tall and check that the vertical bar appears and the view position stays at 0.

@@ -4,7 +4,9 @@
  * calls each component getter once and places the component at fixed pixel coordinates. The list
  * is filled with scenario labels read from the database through AccesDatabase, and any exception
  * from that read propagates up to the caller of getFenetreDeSelection. A text pane beside the list
- * shows placeholder text, and two buttons sit below both.
+ * shows placeholder text, and two buttons sit below both. The list and the text pane each sit in
+ * a scroll pane that carries their bounds and border, so entries or text larger than the fixed
+ * boxes can still be scrolled into view.
  */
 package spore.ecrans;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 
@@ -33,6 +36,8 @@
 	private JButton annulerBtn = null;
 	private JTextPane descriptionScenariosTxt = null;
 	private JLabel descriptionLabel = null;
+	private JScrollPane defilementScenarios = null;
+	private JScrollPane defilementDescription = null;
 
 	/**
 	 * Size is set before setLocationRelativeTo(null) so the window is centered using its final
@@ -50,18 +55,19 @@
 	}
 
 	/**
-	 * With a null layout, each child's own location and size decide its placement: the list spans
-	 * x 15 to 295 and the description pane x 302 to 550, both inside the 572-pixel frame.
+	 * With a null layout, each child's own location and size decide its placement: the scroll pane
+	 * holding the list spans x 15 to 295 and the one holding the description pane x 302 to 550, both
+	 * inside the 572-pixel frame.
 	 */
 	private JPanel getConteneurPrincipal() throws Exception {
 		if (conteneurPrincipal == null) {
 			conteneurPrincipal = new JPanel();
 			conteneurPrincipal.setLayout(null);
-			conteneurPrincipal.add(getListeScenarios());
+			conteneurPrincipal.add(getDefilementScenarios());
 			conteneurPrincipal.add(getListeSenariosLabel());
 			conteneurPrincipal.add(getAjouterBtn());
 			conteneurPrincipal.add(getAnnulerBtn());
-			conteneurPrincipal.add(getDescriptionScenariosTxt());
+			conteneurPrincipal.add(getDefilementDescription());
 			conteneurPrincipal.add(getDescriptionLabel());
 		}
 
@@ -82,12 +88,24 @@
 				scenarTest[i] = scena.get(i).getLibelle();
 			}
 			listeScenarios = new JList<String>(scenarTest);
-			listeScenarios.setSize(new Dimension(280, 210));
-			listeScenarios.setLocation(new Point(15, 44));
-			listeScenarios.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			listeScenarios.setSelectedIndex(0);
 		}
 		return listeScenarios;
+	}
+
+	/**
+	 * The list is placed in a scroll pane that takes over the bounds and border the list used to
+	 * carry, so rows below the 210-pixel height or labels wider than 280 pixels stay reachable and
+	 * keyboard selection scrolls the chosen row into view.
+	 */
+	private JScrollPane getDefilementScenarios() throws Exception {
+		if (defilementScenarios == null) {
+			defilementScenarios = new JScrollPane(getListeScenarios());
+			defilementScenarios.setSize(new Dimension(280, 210));
+			defilementScenarios.setLocation(new Point(15, 44));
+			defilementScenarios.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		}
+		return defilementScenarios;
 	}
 
 	private JLabel getListeSenariosLabel() {
@@ -102,8 +120,8 @@
 	}
 
 	/**
-	 * The two buttons share a 28-pixel height at y 270, below the 210-pixel-high list that ends at
-	 * y 254.
+	 * The two buttons share a 28-pixel height at y 270, below the two 210-pixel-high scrolling boxes
+	 * that end at y 254.
 	 */
 	private JButton getAjouterBtn() {
 		if (ajouterBtn == null) {
@@ -129,13 +147,26 @@
 	private JTextPane getDescriptionScenariosTxt() {
 		if (descriptionScenariosTxt == null) {
 			descriptionScenariosTxt = new JTextPane();
-			descriptionScenariosTxt.setSize(new Dimension(248, 210));
-			descriptionScenariosTxt.setLocation(new Point(302, 44));
 			descriptionScenariosTxt.setText("Description de la sélection...");
-			descriptionScenariosTxt.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			descriptionScenariosTxt.setCaretPosition(0);
 		}
 
 		return descriptionScenariosTxt;
+	}
+
+	/**
+	 * The description pane wraps its lines to the viewport width, so only vertical scrolling is
+	 * offered; the scroll pane carries the bounds and border the pane used to have.
+	 */
+	private JScrollPane getDefilementDescription() {
+		if (defilementDescription == null) {
+			defilementDescription = new JScrollPane(getDescriptionScenariosTxt());
+			defilementDescription.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			defilementDescription.setSize(new Dimension(248, 210));
+			defilementDescription.setLocation(new Point(302, 44));
+			defilementDescription.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		}
+		return defilementDescription;
 	}
 
 	private JLabel getDescriptionLabel() {
